The reboot alarm scheduler repeats the same literals and the same broadcast lookup in several places. The request code 2355 is written out twice, once when the alarm's pending intent is created and once when the code checks whether it is registered. The default hour, minute and second (3, 30, 20) are also spread over the getters, the reset path and the time string. If any copy drifts, the scheduled check could look for a broadcast that was never registered, or the time string could disagree with the getters. Each value should be stated once, and both broadcast paths should share one definition, with no change in behaviour.

The class is a small settings holder for the display issue reboot alarm. It builds the reboot broadcast intent in `createRebootIntent` and wraps it in a `PendingIntent` in two places. `getPendingIntent` calls `PendingIntent.getBroadcast` with request code 2355 and `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. `isRebootScheduled` calls it again with request code 2355 and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The scheduled check is only correct because both calls use the same action, package and request code. That pairing is a contract, yet nothing in the code ties the two request codes together except that the same number is typed twice.

The defaults have the same problem. `getHour` reads `store.getHour(3)` and `getMinute` reads `store.getMinute(30)`, and `getSecond` returns the literal 20. `getTimeString` reads the store again with 3, 30 and 20 typed out once more. `reset` passes 3 and 30 to `saveStartTime`, and `saveStartTime` passes the literal 3 to `setRequestCode`. The random minute comes from `random.nextInt(60)`. The hour 3 alone appears in four places, and they are meant to be one value.

My first step is to add named constants to the class. These are `REQUEST_CODE` for 2355, `DEFAULT_HOUR`, `DEFAULT_MINUTE` and `DEFAULT_SECOND` for 3, 30 and 20, and `MINUTES_PER_HOUR` for the bound of the random minute. They are private, so no other class gains a dependency on them. Callers like `RebootManager` keep using the public methods they already call.

For the broadcast, I am adding one private helper that takes only the flags. It returns `PendingIntent.getBroadcast(context, REQUEST_CODE, createRebootIntent(), flags)`. `getPendingIntent` and `isRebootScheduled` both go through it and pass their own flags. Because the flags are the only thing the two paths may differ in, the helper's signature states the contract directly. The comments about `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE` stay at the call sites, since they explain why each caller picks its flags.

I considered letting `isRebootScheduled` reuse `getPendingIntent` itself, but that cannot work. `getPendingIntent` uses `FLAG_CANCEL_CURRENT`, which always creates a new handle and cancels any pending one. A check built on it would always return true and would also destroy the alarm it was meant to detect. A helper parameterised by flags is the smallest shared piece that keeps both behaviours.

`getTimeString` can now call `getHour()` and `getMinute()` rather than repeating the store reads with their defaults. Those getters return exactly `store.getHour(3)` and `store.getMinute(30)`, so the result is the same. The second needs care. `getSecond()` returns the constant 20 and never reads the store, while `getTimeString` reads `store.getSecond(20)`, which could return a stored value. I keep that store read as it is and only replace the literal with `DEFAULT_SECOND`. Routing it through `getSecond()` would quietly change the string for any install that has a stored second. Likewise, `getSecond()` keeps returning the constant and does not start reading the store.

In `saveStartTime`, I keep calling `setRequestCode` and `setEnabled`, despite their misleading names. They are interface overrides and are the only methods in this class that write to the store directly, and a subclass might override them. Replacing them with direct store calls would bypass that. The method now passes `DEFAULT_HOUR` and `random.nextInt(MINUTES_PER_HOUR)`, and I add a short comment saying that these two overrides store the hour and the minute. The existing comment about the range 0 to 59 is updated to name the constant, so it stays accurate. `reset` becomes `saveStartTime(DEFAULT_HOUR, DEFAULT_MINUTE)`. Its arguments are still ignored, as before.

Some worked examples show the behaviour is unchanged. Suppose the store holds hour 3 and minute 7 and no second. Today `getTimeString` reads 3, 7 and the default 20 and gives "3:7:20". With the new lines, `getHour()` returns 3, `getMinute()` returns 7, and `store.getSecond(DEFAULT_SECOND)` returns 20, giving the same "3:7:20". On a fresh install with nothing stored, both versions give "3:30:20". For `isRebootScheduled` with no alarm registered, the old call with `FLAG_NO_CREATE` returns null and the method returns false. The helper makes the same call with the same request code, intent and flags, so it also returns null and false. After `getPendingIntent` has been used to set the alarm, both versions find the broadcast and return true.

`RebootManager` builds the scheduler, calls `getTimeString`, calls `saveStartTime(3, 0)` and checks `isRebootScheduled`. None of those signatures change, and their results are the same for every stored state. `isEmpty` still passes -1 as its own sentinel default to the store, and I leave that alone. It is a different value with a different meaning from the defaults, and folding it into them would be wrong.

A test should pin down the pairing. After `getPendingIntent()` is used, `isRebootScheduled()` should report true, and before it is used, false. A test should also check that `getTimeString()` matches "hour:minute:second" for a stored hour and minute with no padding, and that it falls back to "3:30:20" when nothing is stored. One more case should check that `saveStartTime` always stores hour 3 and a minute in the range 0 to 59, whatever arguments it receives.

@@ -22,6 +22,15 @@
 
     public final Random random;
 
+    // The request code shared by the scheduling handle and the scheduled check. Both must use the
+    // same value, or isRebootScheduled looks for a broadcast that was never registered.
+    private static final int REQUEST_CODE = 2355;
+
+    private static final int DEFAULT_HOUR = 3;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final int DEFAULT_SECOND = 20;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public RebootAlarmScheduler(Context context) {
         this.context = context;
         this.store = new RebootTimePrefs(context);
@@ -33,20 +42,20 @@
 
     }
 
-    // Always schedules at hour 3 with a random minute; the arguments are ignored.
+    // Always schedules at DEFAULT_HOUR with a random minute; the arguments are ignored.
+    // setRequestCode stores the hour and setEnabled stores the minute.
     @Override
     public void saveStartTime(int hour, int minute) {
-        setRequestCode(3);
-        // nextInt(60) yields 0 to 59, so each call can move the stored minute.
-        setEnabled(random.nextInt(60));
+        setRequestCode(DEFAULT_HOUR);
+        // nextInt(MINUTES_PER_HOUR) yields 0 to 59, so each call can move the stored minute.
+        setEnabled(random.nextInt(MINUTES_PER_HOUR));
     }
 
     @Override
     public PendingIntent getPendingIntent() {
-        Intent intent = createRebootIntent();
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one, so an
         // older handle stops working.
-        return PendingIntent.getBroadcast(context, 2355, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        return getRebootBroadcast(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -61,17 +70,17 @@
 
     @Override
     public int getHour() {
-        return store.getHour(3);
+        return store.getHour(DEFAULT_HOUR);
     }
 
     @Override
     public int getMinute() {
-        return store.getMinute(30);
+        return store.getMinute(DEFAULT_MINUTE);
     }
 
     @Override
     public int getSecond() {
-        return 20;
+        return DEFAULT_SECOND;
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public void reset() {
-        saveStartTime(3, 30);
+        saveStartTime(DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
     @Override
@@ -102,20 +111,25 @@
         return intent;
     }
 
+    // Both the scheduling handle and the scheduled check must address the same broadcast: the
+    // same action, package and request code. Only the flags differ between the two callers.
+    private PendingIntent getRebootBroadcast(int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, createRebootIntent(), flags);
+    }
+
     public String getTimeString() {
-        int hour = store.getHour(3);
-        int minute = store.getMinute(30);
-        int second = store.getSecond(20);
+        int hour = getHour();
+        int minute = getMinute();
+        // The second is read from the store, unlike getSecond, which always returns the default.
+        int second = store.getSecond(DEFAULT_SECOND);
         // No zero padding is added: hour 3, minute 7 and the default second 20 give "3:7:20".
         return hour + ":" + minute + ":" + second;
     }
 
     public boolean isRebootScheduled() {
-        Intent intent = createRebootIntent();
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so the result is
         // non-null only while a broadcast with this action, package and request code is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2355, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent != null;
+        return getRebootBroadcast(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
 }
